When a text is coloured from a list of substrings, each listed substring gets its colour only where it first appears. If the same amount or word occurs again, the later ones stay in the default colour and the text looks inconsistent. Let a caller choose, for each listed substring, to have every occurrence coloured. Lists built as they are today must give the same result.

The list form of setSubTextColor takes each StringColor, checks that showText contains its string, calls indexOf once and puts one ForegroundColorSpan on that range. Nothing looks past the first hit, and StringColor carries only a string and a Color, so a caller has no way to ask for more. Listing the same string twice does not help either, because the second entry finds the same index again and colours the same range.

I want the choice to sit on the entry and not on the whole call. A list exists to mix several substrings, and one text can easily need a repeated amount coloured throughout while a label is coloured only once. A boolean on setSubTextColor would force one answer on all of them. So StringColor gains a public allMatches field, in keeping with its other public fields, and a three-argument constructor that sets it. The two-argument constructor stays as it is and leaves the field false, which keeps colouring the first occurrence only.

In the loop, indexOf returning a negative value already says that the substring is absent, so a while loop on the index replaces the contains check and absent strings are still skipped. After each span the loop stops unless allMatches is set; otherwise it searches again from the end of the hit. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableStringBuilder moves it, and only the last occurrence would end up coloured. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

Take showText "10 GB of 10 GB" with an entry for "10 GB". Today indexOf gives 0 and the only span covers 0 to 5, so the second amount keeps the default colour. With allMatches set, the first span is the same, the search resumes at 5 and finds 9, a second span covers 9 to 14, and the search from 14 returns -1 and ends the loop. An entry made with two arguments still gets just 0 to 5. Because the search resumes after the hit, matches do not overlap: "aa" in "aaa" gives one span from 0 to 2.

The dangerous case is an empty string. It is found at index 0, and adding a length of zero would find it there again for ever, so the loop also stops when the length is zero. That leaves one setSpan call at 0 to 0, just as now. A test should pin down the two spans at 0 to 5 and 9 to 14, the single span for a two-argument entry, a list mixing both kinds of entry, no span for an absent string, and that an empty string with allMatches set returns.

@@ -130,16 +130,22 @@
 	public void setSubTextColor(String showText,
 			ArrayList<StringColor> stringColorList) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(showText);
-		// Each entry colours only its first occurrence, and absent substrings are skipped.
+		// Each entry colours its first occurrence, or every one if its allMatches is set.
+		// Absent substrings are skipped.
 		for (StringColor stringColor : stringColorList) {
-			if (showText.contains(stringColor.string)) {
-				int index = showText.indexOf(stringColor.string);
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(
+			int length = stringColor.string.length();
+			int index = showText.indexOf(stringColor.string);
+			while (index >= 0) {
+				// Setting the same span again would move it, so each occurrence gets its own.
+				ForegroundColorSpan colorSpan = new ForegroundColorSpan(
 						stringColor.Color);
-				builder.setSpan(redSpan, index, index
-						+ stringColor.string.length(),
+				builder.setSpan(colorSpan, index, index + length,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+				// An empty string would be found at the same index for ever.
+				if (!stringColor.allMatches || length == 0) {
+					break;
+				}
+				index = showText.indexOf(stringColor.string, index + length);
 			}
 		}
 
@@ -162,6 +168,16 @@
 	public static class StringColor {
 		public String string;
 		public int Color;
+		/**
+		 * True colours every occurrence of string, false only the first.
+		 */
+		public boolean allMatches;
+
+		public StringColor(String string, int Color, boolean allMatches) {
+			this(string, Color);
+			this.allMatches = allMatches;
+		}
+
 		public  StringColor(String string, int Color){
 			this.string = string;
 			this.Color = Color;
